When wrappers are stacked, getting back to the real DocumentEntryLocalService implementation means calling getWrappedService and casting repeatedly, one level at a time. The wrapper should offer a single call that follows the whole chain. Its doc comment also overstates what getWrappedService does.

getWrappedService returns the delegate field as is. Its comment says callers can use it to "unwrap the chain and reach the inner implementation", but that only holds for a chain one wrapper deep. If wrapper A wraps wrapper B, and B wraps the real service C, then A.getWrappedService() gives B. Each caller that needs C has to write its own loop of instanceof checks and casts. Getting to the innermost service is part of this class's own job as a forwarding layer, so the walk belongs here.

I plan to add a public method, getInnermostWrappedService, that starts from the delegate field and keeps calling getWrappedService while the current value is a DocumentEntryLocalServiceWrapper. I test against this concrete class rather than the generic ServiceWrapper interface. That way the loop stays typed as DocumentEntryLocalService, with no unchecked casts or extra type checks on an Object result. Wrappers in this module most likely extend this class, so they are still unwrapped. A different ServiceWrapper implementation that does not extend it stops the walk and is returned as the innermost service, which is a reasonable and predictable result. getWrappedService itself keeps its one-level behaviour because callers and the framework rely on it. Its comment is corrected to say it unwraps one level and to point to the new method.

Edge cases: if any delegate in the chain is null, the instanceof test fails and the method returns null. It does not throw, which matches getWrappedService returning null for an unset delegate. A wrapper with no nested wrapper returns its delegate, so the result equals getWrappedService. A chain that loops back on itself would never end. Such a setup is already broken, since any forwarding call on it would also recurse forever, so I do not guard against it.

A test should build three levels with the existing constructor, new DocumentEntryLocalServiceWrapper(new DocumentEntryLocalServiceWrapper(impl)). getWrappedService() should still return the middle wrapper, and getInnermostWrappedService() should return impl. It should also check that new DocumentEntryLocalServiceWrapper().getInnermostWrappedService() is null.

@@ -207,8 +207,8 @@
 	}
 	
 	/**
-	 * Returns the same reference the wrapper forwards to, not a copy. Callers can use it to unwrap
-	 * the chain and reach the inner implementation.
+	 * Returns the same reference the wrapper forwards to, not a copy. This unwraps one level only;
+	 * getInnermostWrappedService follows the whole chain to the inner implementation.
 	 */
 	@Override
 	public DocumentEntryLocalService getWrappedService() {
@@ -225,5 +225,20 @@
 		
 	}
 
+	/**
+	 * Follows getWrappedService through every nested DocumentEntryLocalServiceWrapper and returns
+	 * the first service that is not one. Returns null if the chain ends in a null delegate.
+	 */
+	public DocumentEntryLocalService getInnermostWrappedService() {
+		DocumentEntryLocalService documentEntryLocalService = _documentEntryLocalService;
+
+		while (documentEntryLocalService instanceof DocumentEntryLocalServiceWrapper) {
+			documentEntryLocalService =
+				((DocumentEntryLocalServiceWrapper)documentEntryLocalService).getWrappedService();
+		}
+
+		return documentEntryLocalService;
+	}
+
 
 }
